The id tests only compare objects made in one run against each other. Nothing checks that objects created after a diagram has been saved and loaded back get ids that differ from the loaded ones. A clash there would make the editor mix up elements in a reopened diagram. I want a case that pins this down, both for a fresh factory and for the manager's shared factory.

Today newObjectsGetIdsOfTheirOwn builds 140 objects from the single `factory` field and checks each pair: every id matches the allowed pattern, and no id is contained in another. The round-trip test then checks that the activity's generated id survives save and load. What no test covers is the meeting of the two. A diagram comes back from disk carrying ids that were made earlier, and the editor then keeps creating new elements next to them. If id generation probably rests on a counter or similar state kept in the factory, a new factory instance could hand out an id that already sits in the loaded file. The substring rule the existing test enforces would then be broken, just across a load instead of within one run.

I add a test that saves a small diagram through ActivityDiagramModelManager, loads it with a second manager and collects the ids of the loaded children. It first checks that those ids equal the ones of the diagram that was saved, in order. That widens the single-id check of the round trip to every child. It then creates new activities from two sources. One is a fresh EditmodelFactoryImpl, which stands in for a new session that starts from scratch. The other is ActivityDiagramModelManager.getFactory(), probably the factory the editor itself uses after opening a file. Each new id is checked against every loaded id in both directions with contains, the same rule newObjectsGetIdsOfTheirOwn uses. A hypothetical id "x1" must not show up inside a loaded "x10", and the reverse must not happen either. The test cannot restart the JVM, so a fresh factory instance is the closest honest stand-in for a later session.

Collecting ids is a loop over getChildren() with a cast to Children, the same shape as names(). So I add a small static helper beside names() that returns the ids as a List<String>. That keeps the test readable and makes the order comparison easy. I considered reusing names(), but item names are not unique and say nothing about ids. I also considered folding the check into diagramSavedAsXmiLoadsBack, but that test already covers data, values and transitions, and a separate case names the failure more clearly.

For edge cases, I add only Start and Activity children, because those are two of the kinds the file already passes to addChildren. Five of each gives ten loaded ids, enough that a simple counter restart would collide. The new objects are ten activities from each factory, twenty in all. Each failure message names the new id and the old id it clashes with, as the existing assertFalse message does.

Under the present tests, a factory that restarts its numbering after a load passes everything, because every comparison stays inside one batch. Under the new case, that same factory fails on the first new activity whose id matches or contains a loaded one. A factory that gives truly distinct ids passes: ten loaded ids, twenty new ones and no containment either way.

@@ -95,6 +95,32 @@
 		}
 	}
 
+	@Test
+	public void objectsMadeAfterALoadKeepIdsOfTheirOwn() throws Exception {
+		Path path = new Path(new File(folder.getRoot(), "ids.agape").getPath());
+		ActivityDiagramModelManager manager = new ActivityDiagramModelManager();
+		ActivityDiagram diagram = manager.createDiagram(path);
+		for (int i = 0; i < 5; i++) {
+			diagram.addChildren(factory.createStart());
+			diagram.addChildren(factory.createActivity());
+		}
+		manager.save(path);
+
+		ActivityDiagramModelManager other = new ActivityDiagramModelManager();
+		other.load(path);
+		List<String> loaded = ids(other.getModel());
+		assertEquals(ids(diagram), loaded);
+		// A fresh factory stands for a new session; the manager's factory is the one the editor
+		// keeps using after opening a file. Neither may reuse or nest an id already on disk.
+		EditmodelFactory[] factories = { new EditmodelFactoryImpl(), ActivityDiagramModelManager.getFactory() };
+		for (EditmodelFactory f : factories)
+			for (int i = 0; i < 10; i++) {
+				String id = f.createActivity().getId();
+				for (String old : loaded)
+					assertFalse(id + " clashes with " + old, id.contains(old) || old.contains(id));
+			}
+	}
+
 	/** Job 9. */
 	@Test
 	public void diagramSavedAsXmiLoadsBack() throws Exception {
@@ -158,4 +184,12 @@
 			names.append(((Children) it.next()).getItemName()).append(',');
 		return names.toString();
 	}
+
+	/** Lists the ids of the children in order, so checks can compare them or search among them. */
+	static List<String> ids(ActivityDiagram diagram) {
+		List<String> ids = new ArrayList<String>();
+		for (Iterator it = diagram.getChildren().iterator(); it.hasNext();)
+			ids.add(((Children) it.next()).getId());
+		return ids;
+	}
 }
